DeleteDeviceResponse describes its attributes and child elements in tables that pair each XML name with its accessor methods. If a single accessor cannot be found, the whole table is dropped without any sign, and the message could then be read or written with no attributes or no children. A missing accessor should instead stop with a NoSuchMethodError naming the method, also when the instance comes from the factory, which would otherwise hand back null. Each entry should state its name and value class only once, so the pieces cannot drift apart. Responses whose accessors all resolve must behave as before.

The two tables are what makes this message usable by generic code. Each Component carries an XML name, a value class, a namespace, a setter or adder, a fetcher and two flags. If a table is wrong, the object still looks healthy to Java code that calls its methods directly, but anything that works through the table probably sees nothing of it. So a fault in building a table deserves to be loud, and at present it is completely quiet.

The cause is the shape of initializeAttributes and initializeElements. Each builds its entire array in one expression inside a try block, and the handler for NoSuchMethodException is empty. The assignment happens only after every lookup has succeeded. One failed getMethod call therefore costs the complete array, not just the entry at fault, and the field keeps whatever value it had before. Nothing records which method was missing.

Take refID as an example. Its entry looks up setrefID with the NMTOKEN class and fetchrefID with no arguments. Suppose setrefID is renamed to setRefID in the base type. Under the present lines the seventh lookup pair throws, the handler swallows it, and CommentURL, DescriptiveName, ID, Time, Type, Acknowledged, ReturnCode and Subscribed vanish from the table along with refID. Under the new lines the same situation raises a NoSuchMethodError whose message carries the class, the name setrefID and its parameter type.

The second weakness is how much each entry repeats. An attribute spells its name three times, as the XML name and inside the setter and fetcher names, and its value class twice, once for the Component and once for the setter's parameter. Time, for instance, has the complete lazy lookup of dateTime written out both times. If somebody changes the class for the setter's parameter and not the one for the Component, the lookup fails, and that is exactly the failure that is hidden today. The two problems feed each other, so I want to solve them together.

The names follow a strict rule, which is what makes a short form possible. Every attribute uses "set" plus the XML name and "fetch" plus the XML name, including the lower-case refID, which gives setrefID and fetchrefID. Both elements use "add" plus the name and "fetch" plus the name. So an entry needs just a name and a class, and two small helpers can supply the rest: attributeComponent with the JDF namespace and false flags, elementComponent with the DeviceAdmin namespace and true flags.

For an input that resolves, the outcome is the same. Comment today yields a Component with the Comment_Type class, the DeviceAdmin namespace, true, addComment(Comment_Type), fetchComment() and true. elementComponent("Comment", ...) passes those same seven values in the same order. The attributes keep their order as well, from CommentURL to Subscribed, because the order of a table may decide the order in which attributes are written out.

I considered skipping only the entry that fails and keeping the others. That would limit the damage, but it would still send a message that lacks, say, its ID, with no hint as to why. A missing accessor is a mistake in the program and not a condition that a caller can deal with at run time. This class already takes that view for classes: loadClass turns ClassNotFoundException into NoClassDefFoundError and keeps the message. Turning NoSuchMethodException into NoSuchMethodError in findAccessor follows the same convention, and it needs no throws clause on the protected methods.

Replacing the lazy lookups with class literals is tempting, since it would shorten the entries further. I decide against it. loadClass goes through Class.forName, which initialises the class it loads, while a literal does not. This class registers itself with ParseUtils in its static initialiser, and the child types probably do the same. With literals, building the element table would no longer trigger that registration, and a parser might then fail to recognise a Comment. So the class fields and loadClass stay as they are, and each table entry still loads its class on first need.

The lookups also have to remain on getClass() and not on a fixed class. A registered replacement class may override an accessor, and today the override is the method that is recorded. findAccessor is an instance method for that reason. The helpers are private, so a subclass that fills its own tables is unaffected, and they touch only static constants and their arguments, which makes them safe to use even if the base constructor is what starts the table building.

The factory needs attention too. It creates the instance through Constructor.newInstance, which wraps anything the constructor throws in an InvocationTargetException, errors included. The existing handler catches Exception and returns null. If the tables are built during construction, as is probably the case, the new error would disappear again at that point and surface later as a null pointer somewhere else. I therefore unwrap that one case and let a NoSuchMethodError through.

I keep that deliberately narrow. Every other failure in the factory still gives null: a replacement class with no constructor taking an e_Base, a constructor that throws an ordinary exception, or an inaccessible class. Callers may rely on null there, and nothing about the tables calls for changing it. A NoSuchMethodError that a constructor raises for some other reason will now also get out, which I accept, since it means the same kind of mismatch between classes.

The DeviceAdmin namespace is written out in the registration, in getNameSpace, in getNameSpaceAlias and in both element entries. One constant can serve all of them. I do not have the element helper call getNameSpace(), because a replacement class could override it and so silently move Comment and Notification to another namespace. A constant keeps the value that the entries have today. The JDF namespace gets its own constant for the attribute helper, and the text of both URIs stays exactly the same.

For callers, the device behaviour code creates the response with the no-argument constructor, and the requester casts a received message to this type and reads its comments. Neither has to change as long as the accessors resolve. What still has to be checked is that every inherited setter does exist with the listed parameter type, because a mismatch that is masked now would become an error on the first construction. Code that creates messages by reflection elsewhere may also wrap the error, and that is worth a look.

A test should pin down the table contents first: nine attributes and two elements, in order, each with the expected class, namespace, flags and method names, with refID checked explicitly because of its lower-case start. It should also register a replacement class that overrides a fetcher and confirm that the override is recorded. For the failure path, a subclass can override getName-style behaviour only so far, so the simplest route is a replacement whose constructor throws NoSuchMethodError: the factory must let it through, while one that throws an IllegalStateException must still give null.

@@ -5,7 +5,8 @@
  * reached by reflection. Generic code can therefore fill or read an instance without knowing this
  * type. Child Comment and Notification objects are kept in arrays that are replaced on each add or
  * remove, and added children get this object as their parent. The factory method builds instances
- * and honours any registered replacement class.
+ * and honours any registered replacement class. A setter, adder or fetcher that a table needs but
+ * the class lacks is reported as a NoSuchMethodError instead of leaving that table unset.
  */
 package com.cymelia.SIToolkit.XMLDB.DeviceAdmin;
 
@@ -16,9 +17,20 @@
 import com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit;
 import com.cymelia.SIToolkit.XMLDB.JDFSchema.ResponseBaseType;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Vector;
 
 public class DeleteDeviceResponse extends ResponseBaseType {
+
+    /**
+     * Namespace of this message and of its child elements.
+     */
+    private static final String DEVICE_ADMIN_NAMESPACE = "http://www.cymelia.com/XMLSchemas/Infrastructure/DeviceAdmin";
+    /**
+     * Namespace of the attributes, which all come from the JDF schema.
+     */
+    private static final String JDF_NAMESPACE = "http://www.CIP4.org/JDFSchema_1";
 
     /**
      * Hook read by DeleteDeviceResponseFactory: when set to a class, the factory builds that class
@@ -48,7 +60,7 @@
         ParseUtils.noteInitialized(
                 deleteDeviceResponseClass == null ? (deleteDeviceResponseClass = loadClass("com.cymelia.SIToolkit.XMLDB.DeviceAdmin.DeleteDeviceResponse")) : deleteDeviceResponseClass,
                 "DeleteDeviceResponse",
-                "http://www.cymelia.com/XMLSchemas/Infrastructure/DeviceAdmin");
+                DEVICE_ADMIN_NAMESPACE);
     }
 
     // init methods
@@ -57,12 +69,12 @@
     }
 
     public String getNameSpace() {
-        return "http://www.cymelia.com/XMLSchemas/Infrastructure/DeviceAdmin";
+        return DEVICE_ADMIN_NAMESPACE;
     }
 
     public String getNameSpaceAlias() {
         // The alias comes from ParseUtils for this namespace URI, with "da" passed alongside it.
-        return ParseUtils.getNameSpaceAlias("http://www.cymelia.com/XMLSchemas/Infrastructure/DeviceAdmin", "da");
+        return ParseUtils.getNameSpaceAlias(DEVICE_ADMIN_NAMESPACE, "da");
     }
 
     /**
@@ -72,78 +84,29 @@
      * own.
      */
     protected void initializeAttributes() {
-        try {
-            // getMethod looks up public methods on the runtime class, so a subclass's overrides
-            // are the ones recorded, and each setter must take exactly the listed class. If any
-            // lookup throws NoSuchMethodException, the array is never assigned and __attributes
-            // keeps its previous value.
-            __attributes = new Component[]{
-                        new Component("CommentURL",
-                        urlClass == null ? (urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass,
-                        "http://www.CIP4.org/JDFSchema_1", false,
-                        getClass().getMethod("setCommentURL",
-                        new Class[]{urlClass == null ? (urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass}),
-                        getClass().getMethod("fetchCommentURL"),
-                        false),
-                        new Component("DescriptiveName",
-                        stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass,
-                        "http://www.CIP4.org/JDFSchema_1", false,
-                        getClass().getMethod("setDescriptiveName",
-                        new Class[]{stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass}),
-                        getClass().getMethod("fetchDescriptiveName"),
-                        false),
-                        new Component("ID",
-                        idClass == null ? (idClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")) : idClass,
-                        "http://www.CIP4.org/JDFSchema_1", false,
-                        getClass().getMethod("setID",
-                        new Class[]{idClass == null ? (idClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")) : idClass}),
-                        getClass().getMethod("fetchID"),
-                        false),
-                        new Component("Time",
-                        dateTimeClass == null ? (dateTimeClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime")) : dateTimeClass,
-                        "http://www.CIP4.org/JDFSchema_1", false,
-                        getClass().getMethod("setTime",
-                        new Class[]{dateTimeClass == null ? (dateTimeClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime")) : dateTimeClass}),
-                        getClass().getMethod("fetchTime"),
-                        false),
-                        new Component("Type",
-                        qNameClass == null ? (qNameClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName")) : qNameClass,
-                        "http://www.CIP4.org/JDFSchema_1", false,
-                        getClass().getMethod("setType",
-                        new Class[]{qNameClass == null ? (qNameClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName")) : qNameClass}),
-                        getClass().getMethod("fetchType"),
-                        false),
-                        new Component("Acknowledged",
-                        booleanClass == null ? (booleanClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : booleanClass,
-                        "http://www.CIP4.org/JDFSchema_1", false,
-                        getClass().getMethod("setAcknowledged",
-                        new Class[]{booleanClass == null ? (booleanClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : booleanClass}),
-                        getClass().getMethod("fetchAcknowledged"),
-                        false),
-                        new Component("refID",
-                        nmtokenClass == null ? (nmtokenClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass,
-                        "http://www.CIP4.org/JDFSchema_1", false,
-                        getClass().getMethod("setrefID",
-                        new Class[]{nmtokenClass == null ? (nmtokenClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass}),
-                        getClass().getMethod("fetchrefID"),
-                        false),
-                        new Component("ReturnCode",
-                        integerClass == null ? (integerClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")) : integerClass,
-                        "http://www.CIP4.org/JDFSchema_1", false,
-                        getClass().getMethod("setReturnCode",
-                        new Class[]{integerClass == null ? (integerClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")) : integerClass}),
-                        getClass().getMethod("fetchReturnCode"),
-                        false),
-                        new Component("Subscribed",
-                        booleanClass == null ? (booleanClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : booleanClass,
-                        "http://www.CIP4.org/JDFSchema_1", false,
-                        getClass().getMethod("setSubscribed",
-                        new Class[]{booleanClass == null ? (booleanClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : booleanClass}),
-                        getClass().getMethod("fetchSubscribed"),
-                        false)
-                    };
-        } catch (NoSuchMethodException nsme) {
-        }
+        // attributeComponent derives the setter and fetcher names from the XML name, so each
+        // entry gives only that name and the value class. An accessor that cannot be found
+        // raises NoSuchMethodError before __attributes is assigned.
+        __attributes = new Component[]{
+                attributeComponent("CommentURL",
+                        urlClass == null ? (urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass),
+                attributeComponent("DescriptiveName",
+                        stringClass == null ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass),
+                attributeComponent("ID",
+                        idClass == null ? (idClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")) : idClass),
+                attributeComponent("Time",
+                        dateTimeClass == null ? (dateTimeClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime")) : dateTimeClass),
+                attributeComponent("Type",
+                        qNameClass == null ? (qNameClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName")) : qNameClass),
+                attributeComponent("Acknowledged",
+                        booleanClass == null ? (booleanClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : booleanClass),
+                attributeComponent("refID",
+                        nmtokenClass == null ? (nmtokenClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass),
+                attributeComponent("ReturnCode",
+                        integerClass == null ? (integerClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")) : integerClass),
+                attributeComponent("Subscribed",
+                        booleanClass == null ? (booleanClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : booleanClass)
+        };
     }
 
     /**
@@ -152,25 +115,12 @@
      * declared below.
      */
     protected void initializeElements() {
-        try {
-            __elements = new Component[]{
-                        new Component("Comment",
-                        commentTypeClass == null ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass,
-                        "http://www.cymelia.com/XMLSchemas/Infrastructure/DeviceAdmin", true,
-                        getClass().getMethod("addComment",
-                        new Class[]{commentTypeClass == null ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass}),
-                        getClass().getMethod("fetchComment"),
-                        true),
-                        new Component("Notification",
-                        notificationAuditClass == null ? (notificationAuditClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")) : notificationAuditClass,
-                        "http://www.cymelia.com/XMLSchemas/Infrastructure/DeviceAdmin", true,
-                        getClass().getMethod("addNotification",
-                        new Class[]{notificationAuditClass == null ? (notificationAuditClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")) : notificationAuditClass}),
-                        getClass().getMethod("fetchNotification"),
-                        true)
-                    };
-        } catch (NoSuchMethodException nsme) {
-        }
+        __elements = new Component[]{
+                elementComponent("Comment",
+                        commentTypeClass == null ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass),
+                elementComponent("Notification",
+                        notificationAuditClass == null ? (notificationAuditClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")) : notificationAuditClass)
+        };
     }
 
     // construction methods
@@ -185,6 +135,11 @@
         super(parent);
     }
 
+    /**
+     * Builds an instance of this class, or of the class registered to replace it, with the given
+     * parent. Returns null when the instance cannot be created, except that a NoSuchMethodError
+     * raised during construction is passed on, so that a missing accessor is not hidden.
+     */
     public static Object DeleteDeviceResponseFactory(e_Base parent) {
         Class tClass = deleteDeviceResponseClass == null ? (deleteDeviceResponseClass = loadClass("com.cymelia.SIToolkit.XMLDB.DeviceAdmin.DeleteDeviceResponse")) : deleteDeviceResponseClass;
         try {
@@ -194,6 +149,12 @@
                 tClass = (Class) tClass.getField("__dependent").get(tClass);
             }
             return tClass.getConstructor(new Class[]{eBaseClass == null ? (eBaseClass = loadClass("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base")) : eBaseClass}).newInstance(new Object[]{parent});
+        } catch (InvocationTargetException ite) {
+            // newInstance wraps whatever the constructor throws, errors included.
+            if (ite.getCause() instanceof NoSuchMethodError) {
+                throw (NoSuchMethodError) ite.getCause();
+            }
+            return null;
         } catch (Exception ex) {
             return null;
         }
@@ -305,4 +266,44 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Describes one attribute from its XML name and value class. The setter is "set" plus the name
+     * and takes exactly that class; the fetcher is "fetch" plus the name and takes no arguments.
+     * Attributes sit in the JDF schema namespace and have both flags false.
+     */
+    private Component attributeComponent(String name, Class type) {
+        return new Component(name,
+                type,
+                JDF_NAMESPACE, false,
+                findAccessor("set" + name, new Class[]{type}),
+                findAccessor("fetch" + name, new Class[0]),
+                false);
+    }
+
+    /**
+     * Describes one array-backed child element in the same way, with "add" plus the name as the
+     * adder. Elements sit in the DeviceAdmin namespace and have both flags true.
+     */
+    private Component elementComponent(String name, Class type) {
+        return new Component(name,
+                type,
+                DEVICE_ADMIN_NAMESPACE, true,
+                findAccessor("add" + name, new Class[]{type}),
+                findAccessor("fetch" + name, new Class[0]),
+                true);
+    }
+
+    /**
+     * Looks up a public method on the runtime class, so a subclass's overrides are the ones
+     * recorded. Converts the checked NoSuchMethodException into NoSuchMethodError, keeping its
+     * message, which names the method that is missing.
+     */
+    private Method findAccessor(String methodName, Class[] parameterTypes) {
+        try {
+            return getClass().getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException nsme) {
+            throw new NoSuchMethodError(nsme.getMessage());
+        }
+    }
 }
